The ready-time row on order review always shows its time on a 12-hour clock, such as "6:30 PM", even when the customer has set the device to 24-hour time. For those customers the row clashes with the system clock and other apps, and a pickup time is easy to misread.

Please make the row follow the device's 24-hour setting wherever it shows a time: today, tomorrow and later days, both asap and scheduled. Customers on a 12-hour clock should see exactly the text they see now, and the time zone should still appear in both cases.

The time in this row comes from patterns written straight into the day branches. Today and tomorrow both call the helper with "h:mm a zz", and any later day uses "EEE',' MMM dd '@' h:mm a zz". All of them fix a 12-hour hour field and an AM/PM marker. Nothing in these branches asks how the device shows time, so a customer who has chosen a 24-hour clock still gets 12-hour text.

A concrete case: take 5 March 2024 at 18:30 in New York, scheduled rather than asap. Assuming the helper follows the usual date pattern letters with English text, which is probably so, the today branch now puts "6:30 PM EST" into its string whatever the device setting is. With the new code a 24-hour device gets "18:30 EST", while a 12-hour device still gets "6:30 PM EST". Seen from several days earlier, the same instant reads "Tue, Mar 05 @ 6:30 PM EST" at present, and becomes "Tue, Mar 05 @ 18:30 EST" on a 24-hour device.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and respects both the explicit user choice and the locale default. I prefer that to a flag passed in by whoever builds the section. A flag would make every caller look up the same setting, and one that forgot would leave the row wrong. The preference belongs to the device, so the section can read it where it words the time.

The call needs a context, and the helper exposes one as helper.context. It is probably an ordinary Android Context, since wording string resources requires one; its declared type is the one thing I want to confirm when compiling. Using it avoids another constructor argument, so the signature stays as it is and code that creates the section needs no change.

I read the setting each time the text is built instead of storing it at construction. If the customer changes the clock in system settings and comes back, the next call to items picks up the new value. The change does not make the row refresh by itself: that still depends on the screen asking for its items again, which is outside this work.

For the pattern I choose "HH:mm zz" over "H:mm zz". The two-digit hour is the familiar 24-hour form, and it keeps times just after midnight clear: five past twelve at night is "12:05 AM" now and becomes "00:05". The AM/PM marker goes because it adds nothing to a 24-hour time. The zone stays in both forms, because the time is worded in the cart's zone, which need not be the customer's own.

I also consider letting the platform produce the whole time through its localized time format. That would drop the zone unless I added it separately, and it could change the 12-hour text through locale-specific spacing or separators. The aim is that customers on a 12-hour clock notice nothing, so keeping the existing pattern literally for them is the safer choice. It also keeps all formatting going through the same helper call.

The today and tomorrow branches do the same thing after picking their string resource: format the time, check the result, put it in a one-element array and build the text. Two copies of a clock decision would be easy to let drift apart, so I move that shared tail into getTimeText, which takes the chosen resource id, the date and the zone. The choice between asap and scheduled strings stays in the branches, where the day is known. The text object is built with the same arguments as before, only with the resource id and the formatted time supplied through the method.

The later-day branch is different, because its formatted string is either wrapped in the asap-date resource or handed to TextBinder.of as it is. It therefore keeps its own call and joins the fixed weekday and date part to whatever getTimePattern returns. On a 12-hour device the joined pattern is character for character the present one, including the space after the quoted at sign. Since that branch becomes the only user of the format variable, I declare it there.

The null check after formatting carries a message that quotes the pattern. A fixed "h:mm a zz" in it would be misleading once the pattern can vary, so I build the message from the pattern actually used; in the 12-hour case it comes out identical to the current text. The comment above the tomorrow branch and the class summary also need to mention the clock setting, because the comment names the 12-hour pattern as the only one.

The day calculation is untouched. It works from the date and the zone, so a 24-hour clock cannot move an order from today to tomorrow. The selection of asap wording also stays as it is. One thing to check separately is the dialog that lists the available times: it probably does its own wording, and if it always uses a 12-hour clock it would deserve the same treatment in its own place.

Tests should run the section with the device setting in each state and cover today, tomorrow and a later day, each with asap and with a scheduled time. The 12-hour cases should pin the exact current text, and the 24-hour ones should include an afternoon time and one just after midnight, with the zone name present every time. Another useful case flips the setting between two calls on the same section and expects the second result to follow it. Tests that supply a stub helper need a usable context there, since wording any dated row now depends on it.

@@ -2,11 +2,14 @@
  * Builds the ready-time row of order review, which is always three items: a spacer, one dropdown
  * and another spacer. items takes the time to show from the cart configuration's selected ready
  * date, falls back to the order's soonest available time, and words it through the helper in the
- * cart's time zone. The asap wording is chosen whenever no ready time is selected. An Unavailable
+ * cart's time zone, on a 12-hour or 24-hour clock as the device is set. The asap wording is chosen
+ * whenever no ready time is selected. An Unavailable
  * checkout error swaps the plain dropdown for an error dropdown. buildAvailability and
  * getFulfillmentTitle supply the tap action and the pickup or delivery title to both kinds of row.
  */
 package app.checkout.sections;
+
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.o2;
 
@@ -105,13 +108,13 @@
             Preconditions.checkNotNullWithMessage(zone, "timeZone");
             // 0 is today, 1 is tomorrow, anything else a later day
             final int day = o2.H(date, zone);
-            String format;
             if (day != 0) {
                 if (day != 1) {
-                    // Later days use the full weekday, month, day and time pattern. The asap case
-                    // wraps it in the asap-date string; otherwise the formatted text is shown as
-                    // is.
-                    format = helper.format("EEE',' MMM dd '@' h:mm a zz", date, zone);
+                    // Later days use the full weekday, month and day, followed by the time in the
+                    // clock the device is set to. The asap case wraps it in the asap-date string;
+                    // otherwise the formatted text is shown as is.
+                    final String datePattern = "EEE',' MMM dd '@' " + this.getTimePattern();
+                    final String format = helper.format(datePattern, date, zone);
                     if (asap) {
                         Preconditions.checkNotNullWithMessage(format, "dateString");
                         zalroRex = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_review_order_v2_ready_time_asap_date), ArraysKt.toList(new Object[] { format }), SnackbarDuration.DEFAULT, 3);
@@ -119,8 +122,8 @@
                         zalroRex = TextBinder.of(format);
                     }
                 } else {
-                    // Both this branch and the one below format only the time with "h:mm a zz",
-                    // then choose between the asap and the scheduled string.
+                    // Both this branch and the one below choose between the asap and the scheduled
+                    // string, then leave getTimeText to fill in the time alone.
                     int resId;
                     if (asap) {
                         resId = R.string.levelup_review_order_v2_ready_time_asap_tomorrow;
@@ -128,11 +131,7 @@
                     else {
                         resId = R.string.levelup_review_order_v2_ready_time_tomorrow;
                     }
-                    final Object[] array = new Object[1];
-                    format = helper.format("h:mm a zz", date, zone);
-                    Preconditions.checkNotNullWithMessage(format, "format(\"h:mm a zz\", date, timeZone)");
-                    array[0] = format;
-                    zalroRex = new ZalroRex(null, null, Integer.valueOf(resId), ArraysKt.toList(array), SnackbarDuration.DEFAULT, 3);
+                    zalroRex = this.getTimeText(resId, date, zone);
                 }
             }
             else {
@@ -143,11 +142,7 @@
                 else {
                     resId = R.string.levelup_review_order_v2_ready_time_today;
                 }
-                final Object[] array = new Object[1];
-                format = helper.format("h:mm a zz", date, zone);
-                Preconditions.checkNotNullWithMessage(format, "format(\"h:mm a zz\", date, timeZone)");
-                array[0] = format;
-                zalroRex = new ZalroRex(null, null, Integer.valueOf(resId), ArraysKt.toList(array), SnackbarDuration.DEFAULT, 3);
+                zalroRex = this.getTimeText(resId, date, zone);
             }
         }
         else {
@@ -191,6 +186,35 @@
     }
 
     /**
+     * Fills the string resId with the time of day alone, worded in zone. The today and tomorrow
+     * rows both use it; later days add the date and are worded in items.
+     */
+    private ZalroRex getTimeText(final int resId, final Date date, final TimeZone zone) {
+        final String pattern = this.getTimePattern();
+        final String format = this.helper.format(pattern, date, zone);
+        Preconditions.checkNotNullWithMessage(format, "format(\"" + pattern + "\", date, timeZone)");
+        final Object[] array = new Object[] { format };
+        return new ZalroRex(null, null, Integer.valueOf(resId), ArraysKt.toList(array), SnackbarDuration.DEFAULT, 3);
+    }
+
+    /**
+     * Time-of-day pattern for the clock the device is set to. The setting is read on every call,
+     * so a change made in the system settings shows the next time the row is built. Both patterns
+     * end with the zone, because the cart's zone can differ from the device's.
+     */
+    private String getTimePattern() {
+        String pattern;
+        if (DateFormat.is24HourFormat(this.helper.context)) {
+            // Two-digit hours, so that five past midnight reads 00:05.
+            pattern = "HH:mm zz";
+        }
+        else {
+            pattern = "h:mm a zz";
+        }
+        return pattern;
+    }
+
+    /**
      * Returns null unless there is an order and b is true; items passes multipleTimes as b.
      */
     public final CartEvent.Navigate buildAvailability(final Date date, final boolean b) {
